sendNotification only considers the literal title and body of a push. A notification sent with localization keys and arguments instead of ready-made text has neither, so it is silently dropped, even if the app has matching string resources. We want such notifications to appear in the device's language, with their arguments filled in. Title and body should be handled independently, because a push may mix literal text with a key. Literal text keeps priority when present. If a key cannot be turned into text, nothing should be shown and the service must not crash.

sendNotification reads title and body from RemoteMessage.Notification and calls showNotification only when both are non-empty. These two properties carry literal text only. Firebase also lets a sender name a string resource for each of them, with optional format arguments, and exposes that through titleLocalizationKey, titleLocalizationArgs and their body counterparts. The method never looks at those four properties. When a sender relies on them, title is null, `title?.isNotEmpty() == true` is false, and the method ends without showing anything.

The gap matters because the result depends on who draws the notification. When the Firebase SDK displays a notification message itself, which it normally does while the app is in the background, it resolves the localization keys. When the message is handed to the app's own service, this method has to do that work. The same push can therefore appear in one state of the app and vanish in the other, with no trace of why. sendNotification is probably reached from the base class's message handling, since the base class casts itself to VirtuoGcmListenerService, but that path still has to be checked.

I take each of the two texts through one private function, resolveNotificationText, which receives the literal text, the key and the arguments. The function returns the literal text if it is non-empty, and otherwise tries the key. Resolving title and body separately lets a push with a literal title and a localized body work. The checks in sendNotification can stay as they are, because they now apply to the resolved values: an unresolved part is null and stops the notification exactly as a missing literal does today.

The alternative would be a `when` over a fixed set of known keys mapped to R.string constants. That would be safer against resource shrinking, but every new server-side key would need an app change here as well as the new string, and the service would need to know the whole vocabulary. Looking the name up with resources.getIdentifier matches what the sender expresses, namely a resource name. Lint discourages that call, so the function carries a SuppressLint for DiscouragedApi. If the release build shrinks resources, strings that are referenced only by a push have to be kept explicitly, and that should be checked before senders depend on this.

Take a push with no literal text, the title key booking_ready_title and the body key booking_ready_body with the single argument "Lyon". Suppose the resources are "Booking ready" and "Your car is parked in %1$s". Under the present lines title is null and nothing is shown. Under the new lines title becomes "Booking ready", body becomes "Your car is parked in Lyon", and showNotification receives both, together with the absolute hash of that resolved body as the id.

For contrast, take a push with the literal title "Hello", the literal body "Welcome" and a title key on top. The present lines show "Hello" and "Welcome", and the new lines do the same, because the key is only consulted when the literal is null or empty. Every push that is shown today therefore keeps its text, and also its id, since the id is computed from the same body string.

The keys and arguments come from outside the app, so bad values must not bring the service down. An unknown name makes getIdentifier return 0, and the function returns null. A purely numeric key is trickier: getIdentifier treats it as a resource id, so the later getString can throw Resources.NotFoundException. Too few arguments, or an argument that does not suit its placeholder, make getString throw a subclass of IllegalFormatException. I catch these two types and return null. Catching Throwable, in contrast, would also hide programming mistakes in the function.

Arguments need one distinction. When the push carries none, I call getString without format arguments, so a string containing a bare percent sign, such as "Save 20% today", comes out unchanged instead of failing in the formatter. The price is that a resource with placeholders and no arguments shows its placeholders, which is a mistake in the sender's payload. When arguments exist, they are spread into getString. They are always strings, so the resources should use string placeholders such as %1$s, and I note that in the function's documentation.

The signature of sendNotification does not change, and neither does its result, so whatever calls it still compiles. A test should pin down that a push with only keys is shown with resolved text and filled arguments, that a literal title combined with a body key works, and that a literal wins over a key. It should also cover an unknown key, a numeric key with no matching resource and a push with too few arguments, each of which must show nothing and throw nothing. Finally, a resource with a bare percent sign and no arguments should come through verbatim.

@@ -4,10 +4,14 @@
  * user and vehicle state managers come from the user scope. The scoped properties are lazy, so the
  * lookup, and the creation of a missing scope, happens on first access. The update helpers in this
  * package read these properties through the service instance.
+ *
+ * Notifications may carry literal texts or the names of string resources with format arguments.
+ * Both forms are turned into plain text here before they are shown.
  */
 package com.briraren.app.core.push
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.RemoteMessage
 import com.briraren.app.core.bus.RxBus
 import com.briraren.app.core.bus.event.keysharing.KeySharingEvent
@@ -24,6 +28,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import java.util.IllegalFormatException
 import kotlin.math.abs
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
@@ -54,14 +59,56 @@
     }
 
     fun sendNotification(notification: RemoteMessage.Notification) = with(notification) {
-        val title = title
+        val title = resolveNotificationText(title, titleLocalizationKey, titleLocalizationArgs)
         if (title?.isNotEmpty() == true) {
-            val body = body
+            val body = resolveNotificationText(body, bodyLocalizationKey, bodyLocalizationArgs)
             if (body?.isNotEmpty() == true) {
                 // The notification is shown only if both title and body are non-empty. The id is
                 // the absolute hash of the body.
                 showNotification(title, body, abs(body.hashCode()), null)
             }
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key, in the current language. Returns null if neither gives a text.
+     *
+     * The arguments of a push are always strings, so the resources should use string placeholders
+     * such as %1$s.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+
+        // The key is only known at runtime, so the resource has to be looked up by name
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                // Without arguments the string is taken verbatim, it may contain a bare percent sign
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which may not exist
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string
+            null
         }
     }
 
